The task queue can only be cancelled one handle at a time, and the upload managers that feed it discard the handles that addTask returns, so there is no way to drop all pending and active uploads at once, for example on logout or shutdown. Cancelling handles one by one also has a flaw: each cancelled running task frees a slot, and the next waiting task is started before it too gets cancelled. The queue needs one call that cancels everything atomically, fires the usual cancel callbacks and reports how many tasks it cancelled.

Today the queue holds its work in two lists guarded by its own monitor: waitingList for handles not yet started and runningList for handles whose thread is live. cancelTask takes one handle, removes it from whichever list holds it, sets TASK_STATE_CANCEL or TASK_STATE_CANCELRUNNING, and interrupts the thread when the task was running. When the task was running it then calls scheduleNext while still holding the lock, and only after the lock is released does it stop the timeout timer and call onCancelTask. That is a sound design for one handle, but it is the only cancel path the queue offers.

The upload managers that use this queue call requestQueue.addTask(req) and ignore the returned handle, so they have nothing to pass to cancel. Even a caller that kept every handle would hit the scheduling problem. Take maxRunning 2 with two tasks running and three waiting. Cancelling the first running handle removes it from runningList and calls scheduleNext, which sees one running and three waiting, so it takes the first waiting handle, puts it in runningList and starts a new "yshpb-task" thread for it. The caller then has to cancel that freshly started task as well, and its runTask may already have begun real work, such as opening an upload, before the interrupt arrives. Five cancels cause up to three needless thread starts.

What I want is a single public method, cancelAllTasks, that takes every handle out of both lists in one locked step and returns how many it cancelled. Inside the lock it walks waitingList and sets each handle to TASK_STATE_CANCEL, then clears the list. It then walks runningList, sets each handle to TASK_STATE_CANCELRUNNING, interrupts its thread when getTaskThread is not null, and clears that list too. Every handle goes into a local list. Because waitingList is empty by the time runningList is emptied, there is nothing for scheduleNext to start, so I do not call it at all. No new thread is created during the sweep.

Callbacks follow the same rule as cancelTask: stopTimeoutTimer and onCancelTask run after the monitor is released, so callback code never holds the queue's lock. Since cancelTask and the new method now share those two calls, I move them into a small private helper, notifyCancelled, and have cancelTask call it. cancelTask keeps the same order of effects and the same return values, so TaskHandleImpl, which delegates its cancel to cancelTask, sees no difference.

I considered a loop over copies of both lists that calls cancelTask for each handle. That reuses code but keeps the flaw: each running cancel calls scheduleNext, and while the waiting copies are still in waitingList the loop would start them before reaching them. Another option is to clear waitingList silently the way removeTask does, without a callback. That leaves waiting tasks with running timers and no cancel notification, which breaks the contract cancelTask already gives for waiting tasks. Doing the whole sweep under one lock hold avoids both problems.

The "first path to remove the handle decides the outcome" rule at the top of the file carries over unchanged. If a running task returns normally after cancelAllTasks, runTask finds runningList.remove(handle) false and returns without onTaskResponse. If a TimeoutTask fires later, removeTask and terminateTaskRunning both find the handle gone and do nothing. If runTask wins the lock first, it removes its own handle and reports success, and cancelAllTasks never sees that handle, so it is not counted and gets no cancel callback. Any waiting task that runTask's scheduleNext promotes in that moment is then simply in runningList when cancelAllTasks takes the lock, and is cancelled as running.

Tasks added concurrently are another edge. addTask starts the timer before taking the lock, so a task whose synchronized block runs after the sweep is queued normally and is not affected. cancelAllTasks only cancels what is in the lists at the moment it holds the monitor. It does not stop the queue from accepting new work, and I am not adding a shutdown state, since that is a separate decision.

Callbacks run in a fixed order, waiting handles first in queue order and then running handles in runningList order. If an onCancelTask throws, the remaining callbacks in that call are skipped, just as a throwing callback in cancelTask would propagate. The state changes have already been applied under the lock, so the lists stay consistent either way.

With the example above, today five separate cancels can start up to three extra threads and leave the caller racing them. With the new method, one call returns 5: the three waiting handles end in TASK_STATE_CANCEL, the two running ones end in TASK_STATE_CANCELRUNNING with their threads interrupted, both lists are empty, and five onCancelTask calls follow. On an empty queue it returns 0 and calls nothing. With maxRunning 0 every task stays waiting, so all of them are cancelled as waiting.

A test should pin down that no task beyond the original running ones ever has runTask entered once cancelAllTasks is called, that the returned count equals waiting plus running, that the states match the two cancel states, that a running task returning after the sweep gets no success response, and that a second cancelAllTasks returns 0. I also need to update the header comment, the class comment and the runTask comment so they name the cancel-all path.

@@ -1,8 +1,9 @@
 /*
  * Runs each added TaskObject on its own new daemon thread, at most maxRunning at once, in the
  * order added. Both lists are guarded by the queue's monitor, and a handle sits in at most one of
- * them. Whichever path takes a handle out of runningList first (normal return, cancel or
- * terminate) decides its outcome; later paths find it gone and do nothing.
+ * them. Whichever path takes a handle out of runningList first (normal return, cancel of one
+ * handle, cancel of all handles, or terminate) decides its outcome; later paths find it gone and
+ * do nothing.
  */
 package com.syvafen.yshpb.service.threadpool;
 
@@ -13,6 +14,7 @@
 /**
  * 任务队列：最多同时执行maxRunning个任务，其余排队等待。
  * 每个任务加入时设置超时定时任务（TimeoutTask）并启动其超时定时器。
+ * cancelAllTasks可一次取消全部等待中和执行中的任务。
  */
 public class TaskQueue {
 
@@ -97,9 +99,45 @@
                 return false;
             }
         }
+        notifyCancelled(handle);
+        return true;
+    }
+
+    /**
+     * 取消全部任务：等待中的直接移除，执行中的中断线程，返回取消的任务数
+     */
+    public int cancelAllTasks() {
+        // Each handle gets the same state and callbacks as with cancelTask, but both lists are
+        // emptied in one locked step, so no waiting task is started by a slot freed during the
+        // sweep. Callbacks run after the lock is released, waiting handles first.
+        List<TaskHandleImpl> cancelled = new ArrayList<TaskHandleImpl>();
+        synchronized (this) {
+            for (TaskHandleImpl handle : waitingList) {
+                handle.setState(TaskHandle.TASK_STATE_CANCEL);
+                cancelled.add(handle);
+            }
+            waitingList.clear();
+            for (TaskHandleImpl handle : runningList) {
+                handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
+                if (handle.getTaskThread() != null) {
+                    handle.getTaskThread().interrupt();
+                }
+                cancelled.add(handle);
+            }
+            runningList.clear();
+        }
+        for (TaskHandleImpl handle : cancelled) {
+            notifyCancelled(handle);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 通知任务已取消（调用时不持有锁）
+     */
+    private void notifyCancelled(TaskHandleImpl handle) {
         handle.getTaskObject().stopTimeoutTimer();
         handle.getTaskObject().onCancelTask();
-        return true;
     }
 
     /**
@@ -132,8 +170,8 @@
         } catch (InterruptedException e) {
             // 超时或取消时线程被中断，结果已由相应流程通知
         }
-        // After a normal return the handle is removed under the lock. If cancel or terminate
-        // already removed it, nothing more is reported.
+        // After a normal return the handle is removed under the lock. If cancel (of this handle
+        // or of all handles) or terminate already removed it, nothing more is reported.
         synchronized (this) {
             // 已被超时结束或取消的任务不再通知完成
             if (!runningList.remove(handle)) {
